The invite list loader can filter on only one response status, and it always drops invites that every player has replied to. A screen that wants one combined list, or a history that includes completed invites, has to run a loader per status and merge the results by date itself, and completed invites stay out of reach of the status filter altogether. Callers should be able to ask for invites in any of several response statuses as a single newest-first list, and choose whether fully answered ones are included. Asking for no status at all should be rejected. Existing callers must get exactly what they get today.

The loader has two modes. Given a URI, it queries that URI with no selection and no sort order. Otherwise it queries `WordsStore.Invites.CONTENT_URI` with a fixed selection, `response_status = ? and all_replied = 0`, binds the one `mResponseStatus` value and sorts by `invite_date DESC`. Both halves of that selection are hard-wired: exactly one status fits, and completed invites are always excluded.

That is fine for the present screens. `GameListFragment` creates one loader with status 0 and another with status 1, and `InviteDetailsFragment` passes a URI. But a list spanning both statuses can only be made by running two loaders and interleaving two cursors by date in the UI. Each loader probably also looks up its own set of players, so anyone who appears in both lists would be loaded twice. The database can do the merge and the ordering in one query, so the filter itself is the right thing to widen.

I replace the single status field with an array and add a flag for whether completed invites belong in the list. A new constructor takes both. The existing status constructor delegates to it with a one-element array and `false`, so the two present status calls keep compiling and keep their meaning. The URI constructor keeps its signature and its body.

I considered a varargs parameter, which would read nicely next to the existing single-int form. The trouble is the flag: it would have to come before the statuses, and a call with no statuses at all would compile quietly. An explicit `int[]` followed by the boolean makes the caller spell out the set. I also considered leaving the class alone and having callers build a URI with query parameters, but the provider probably does not interpret such parameters, and the URI branch passes null for the sort order, so newest-first would no longer be guaranteed by this class.

For the selection I use `IN` with one placeholder per status. The alternative, chaining `response_status = ?` with `OR`, would need parentheses around the chain, because `AND` binds tighter and the `all_replied = 0` condition would otherwise apply only to the last status. `IN` avoids that trap and stays readable in a query log. The values are still bound as strings, as they are now, so the text of the clause depends only on how many statuses there are and on the flag.

Take a loader created with status 1. At present the selection is `response_status = ? and all_replied = 0` with arguments `{"1"}`. Afterwards it is `response_status IN (?) and all_replied = 0` with the same arguments, which selects the same rows, and the sort order line is untouched. Now take statuses 0 and 1 with completed invites wanted. There is no way to express that today. The new lines give `response_status IN (?, ?)` with arguments `{"0", "1"}` and no condition on `all_replied`, so one cursor comes back sorted by date across both statuses.

An empty array needs a decision. It would produce `IN ()`, which SQLite happens to accept and which matches nothing, so the caller would see a permanently empty list with no hint of the mistake. I throw an `IllegalArgumentException` from the constructor, where the stack trace points at the caller, and not later on a background thread. A repeated status is harmless: it adds a placeholder and an argument, but a row still appears only once.

The array is copied in the constructor. Arrays are mutable and the query is built later, in `loadInBackground`, which probably runs again whenever the data is reloaded. If the caller reused or changed its array in between, the list would silently switch to another filter. A clone is cheap and removes that question. The two building methods then read only fields that are set during construction.

There is a subtle case in the URI constructor. It does not set the status, so `mResponseStatus` is 0 there by default, and since the branch depends on whether `mInviteUri` is null, passing a null URI today falls through to the status query for status 0. An array field without an initial value would turn that into a null pointer failure. I therefore give the field the initial value `{ 0 }` and say why beside it. Whether any screen relies on the fallback still has to be checked, but this work has no reason to alter it.

Building the clause and its arguments goes into two small private methods that walk the same array, so the number of placeholders and the number of arguments cannot drift apart. `loadInBackground` keeps its shape: it still has a selection, its arguments and a sort order, and hands them to the same `query` call. The description at the top of the file mentions a single given status and only unfinished invites, so it has to be reworded to cover several statuses and the opt-in for completed ones.

A test with a mock provider that records its query arguments should pin down four things. The single-status constructor must still exclude completed invites and bind just that status. Two statuses must give two placeholders, two arguments in the order passed, and `invite_date DESC`. Setting the flag must drop only the `all_replied` condition. An empty array must throw, and changing the caller's array after construction must leave the query as it was. A null URI still selecting status 0 is worth one more case, since only the field's initial value keeps it working.

@@ -1,6 +1,7 @@
 /*
- * Loads invites in the background, either all rows of a given URI or invites with a given response
- * status whose players have not all replied, newest first. Then it collects the current player's
+ * Loads invites in the background, either all rows of a given URI or invites with any of the given
+ * response statuses, newest first. Invites whose players have all replied are left out of the
+ * status query unless the caller asks for them. Then it collects the current player's
  * id and every non-null player id in those invites, and loads their data and cursor in a single
  * WordsUtils call. Both cursors get content observers. onReleaseResources unregisters and closes
  * them and empties the map.
@@ -22,20 +23,39 @@
 
 public class InviteListLoader extends ObjectLoader<InviteListData> {
 	private Uri mInviteUri;
-	private int mResponseStatus;
+	// Status 0 is what the status query falls back to when the URI constructor is given a null URI.
+	private int[] mResponseStatuses = { 0 };
+	// Whether the status query also returns invites that every player has replied to.
+	private boolean mIncludeAllReplied;
 	
 	/**
 	 * Leaves mInviteUri null, so loadInBackground uses the response status query; the URI
 	 * constructor takes priority because the URI is checked first.
 	 */
 	public InviteListLoader(Context context, int status) {
-		super(context);
-		mResponseStatus = status;
+		this(context, new int[] { status }, false);
 	}
 
 	public InviteListLoader(Context context, Uri uri) {
 		super(context);
 		mInviteUri = uri;
+	}
+
+	/**
+	 * Loads the invites that have any of the given response statuses as one list, newest first
+	 * across all of them. Invites whose players have all replied are only part of the list when
+	 * includeAllReplied is true.
+	 *
+	 * @throws IllegalArgumentException if statuses is empty, since no invite could ever match
+	 */
+	public InviteListLoader(Context context, int[] statuses, boolean includeAllReplied) {
+		super(context);
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("At least one response status is required");
+		}
+		// Copied, because the query is only built later, in loadInBackground.
+		mResponseStatuses = statuses.clone();
+		mIncludeAllReplied = includeAllReplied;
 	}
 
 	@Override
@@ -48,11 +68,8 @@
         		resolver.query(mInviteUri, null, null, null, null);
         }
         else {
-        	final String selection = 
-        		"response_status = ?"+
-                " and all_replied = 0";
-        	// The status is bound as a string argument, e.g. status 2 becomes "2".
-        	final String[] selectionArgs = new String[] { Integer.toString(mResponseStatus) };
+        	final String selection = buildStatusSelection();
+        	final String[] selectionArgs = buildStatusSelectionArgs();
         	final String sortOrder = "invite_date DESC";
         	data.invitesCursor = 
         		resolver.query(WordsStore.Invites.CONTENT_URI, null, selection, selectionArgs, sortOrder);
@@ -87,6 +104,35 @@
         
         return data;
 	}
+
+	/**
+	 * Builds the where clause of the status query, with one placeholder per response status.
+	 * Two statuses give "response_status IN (?, ?) and all_replied = 0", or only the first
+	 * condition when fully answered invites are included.
+	 */
+	private String buildStatusSelection() {
+		StringBuilder selection = new StringBuilder("response_status IN (");
+		for (int i = 0; i < mResponseStatuses.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		if (!mIncludeAllReplied) {
+			selection.append(" and all_replied = 0");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Each status is bound as a string argument, e.g. status 2 becomes "2", in the order of the
+	 * placeholders from buildStatusSelection.
+	 */
+	private String[] buildStatusSelectionArgs() {
+		String[] selectionArgs = new String[mResponseStatuses.length];
+		for (int i = 0; i < mResponseStatuses.length; i++) {
+			selectionArgs[i] = Integer.toString(mResponseStatuses[i]);
+		}
+		return selectionArgs;
+	}
 	
     @Override
     protected void onReleaseResources(InviteListData data) {
